Loading the WebDAV configuration a second time does not give the configuration in the file. Properties and user agents that have been taken out stay in force, and a load that fails halfway leaves a mixture of old and new settings. Requests arriving during a load can also trip over the agents being changed.

After a successful load, only what the file says should apply. A failed load should change nothing at all, even if that means nothing is configured when the first load fails. Property tables that callers already hold must keep following later loads.

load writes straight into the static state as it reads. It assigns davDocumentProperties, fills the two document tables, then does the same for folders, and then registers agents one at a time in userAgentLookup and userAgents. Nothing is cleared on the way, and the comment in the first loop says so: a second load merges into the first. For a method whose job is to make a configuration file effective, that is the wrong result whenever the file has shrunk.

The lists and the tables also drift apart. The lists are replaced on every load, while the tables only ever grow. After a reload, davDocumentProperties describes the new file and p8DerivedDocumentPropertiesTable describes the union of every file read so far. Code that consults both gets two answers to the same question.

Take a first configuration with a resource entry whose element key is "owner" and whose p8Property is "Owner", and a second one where that entry is replaced by "author" with the same p8Property. Under the present lines the derived table ends up with both "owner" and "author", while the reverse table maps "Owner" to "author" only, because the later put wins there. So "owner" still resolves forward but nothing leads back to it. With the new lines the derived table holds just "author" and the reverse table holds "Owner" to "author", which is what the second file says.

Agents behave the same way. Suppose the first configuration has an agent with the pattern "OldClient" and the second drops that agent. A request with the User-Agent "OldClient/2.0" still matches today, since indexOf gives 0 and the pattern is still in userAgentLookup, so the plugin class of a removed agent keeps being chosen. With the new lines no pattern matches, agent stays null and getPluginMethodClass returns null, as it does for any unknown client.

Failure is the other half. An agent without a name throws a WcmException, but by then both lists are replaced, the four tables are changed and every earlier agent is registered. The caller sees an exception and is left with a state that matches neither file. The same holds for a collectionProperties list that turns out to be null: size() fails after the document half has already taken effect.

The remedy is to separate reading from switching over. load first reads everything into local tables and a fresh AgentTable, and only when the last agent has been accepted does it touch the static fields. The order of reading stays documents, folders, agents, and the nameless agent still raises the same exception with the same text. A bad file therefore fails as it does now, just without leaving traces.

One consequence deserves to be stated plainly. If the very first load fails on a nameless agent, the property lists and tables are filled today despite the exception; afterwards they are not, and the lists are still null. I think that is right, because half a configuration after a reported failure is the thing being removed. WcmWorkplaceController calls load with the stream for its configuration file, and how it reacts to the exception still has to be checked.

The obvious way to switch over would be to assign new Hashtable objects to the four table fields. I do not want that. RequestedProperties stores what getP8DerivedDocumentPropertiesTable and getP8DerivedFolderPropertiesTable return in variables of its own, and those are probably kept longer than one request. Whoever holds such a reference would be stuck with the table of an earlier load. Today a held table does at least receive new entries, and that must not get worse.

So the tables stay the same objects for good, which I express by making the fields final, and updateTable brings each one into line with the freshly read entries. It puts the new entries first and then keeps only the keys that occur in them. In that order a key present in both configurations never goes missing for a concurrent reader, which clearing and refilling could not promise. Removing through the key set works on a Hashtable, because that view writes through to the table.

This leaves a short window in which one table is already new and another is still old. Closing it would need one object holding all four tables and callers that fetch it afresh each time, which the existing accessors do not allow. I accept the window, since it only covers the updates themselves rather than the whole time of parsing. A caller that iterates over a table while a load adds or removes keys can still get a ConcurrentModificationException, as it already can when a load adds a key.

The agents have no such constraint, as both maps are private. There a clean swap is possible, and it is needed. getPluginMethodClass iterates over userAgentLookup.keySet() without holding the lock of the synchronized map, so a load that adds a pattern at that moment can make the iteration fail. I put both maps into a small AgentTable behind one volatile field and never change a table after it has been assigned. Plain HashMaps are then enough, and the Collections import has no further use.

The lookup has to read that field once and keep the result in a local. Otherwise the exact match could use one table and the pattern scan another, or a key could come from the old patterns and be looked up in the new ones. Apart from that the resolution is unchanged: the exact name goes first, then the first contained pattern in HashMap order. Overlapping patterns remain as unpredictable as they are, and giving them a defined order is a separate decision.

The document and folder loops are identical apart from the tables they fill, so they become one readMappings method. It keeps the test for p8Property and the rule that the later entry wins. The local tables are Hashtables as well, so a null element key is still refused with a NullPointerException, now while nothing has been switched. I declare it with throws Exception like load, so any checked exception from the preference object passes through as before.

Tests should load two configurations in a row and check that a dropped property is gone from both directions and that a dropped agent resolves to null. They should fetch a table before the second load and assert that the same object shows the new content. A third case loads a valid file, then one whose second agent has no name, expects the WcmException and verifies that lists, tables and agents are still those of the first file. A configuration without userAgents after one that had them should leave no agents, because the new AgentTable simply stays empty.

@@ -4,7 +4,6 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,33 +33,37 @@
    private static final String PATTERNS = "patterns";
    // List objects corresponding to the configuration
 
-   private static List davDocumentProperties;
-   /**
-    * Both lists are null until load runs.
-    */
-   private static List davFolderProperties;
-
-   // Tables for use in property resolution
-
-   private static Hashtable p8DerivedDocumentPropertiesTable = new Hashtable();
+   private static volatile List davDocumentProperties;
+   /**
+    * Both lists are null until a load has succeeded.
+    */
+   private static volatile List davFolderProperties;
+
+   // Tables for use in property resolution. Callers may hold on to these instances, so a load
+   // updates them in place and never replaces them.
+
+   private static final Hashtable p8DerivedDocumentPropertiesTable = new Hashtable();
    /**
     * The P8-derived tables map a WebDAV element key to its pref; the WebDAV tables map the P8
     * property name back to that key.
     */
-   private static Hashtable p8DerivedFolderPropertiesTable = new Hashtable();
-   private static Hashtable documentWebDAVPropertiesTable = new Hashtable();
-   private static Hashtable folderWebDAVPropertiesTable = new Hashtable();
-
-   // Tables supporting the determination of requestor-specific feature sets.
-
-   private static Map userAgents = Collections.synchronizedMap(new HashMap());
-   /**
-    * Maps each User-Agent pattern to its agent; userAgents maps agent names to their agent.
-    */
-   static private Map userAgentLookup = Collections.synchronizedMap(new HashMap());
-
-   /**
-    * Loads the WebDAV plugin configuration.
+   private static final Hashtable p8DerivedFolderPropertiesTable = new Hashtable();
+   private static final Hashtable documentWebDAVPropertiesTable = new Hashtable();
+   private static final Hashtable folderWebDAVPropertiesTable = new Hashtable();
+
+   // Table supporting the determination of requestor-specific feature sets.
+
+   /**
+    * The agents of the last successful load. A table is never changed once it is assigned here, so
+    * requests can read it while a load is running.
+    */
+   private static volatile AgentTable agentTable = new AgentTable();
+
+   /**
+    * Loads the WebDAV plugin configuration. After a successful load only the
+    * entries of the given configuration apply; a load that fails leaves the
+    * previous configuration as it was. The lookup-tables returned by this class
+    * stay the same objects and follow each successful load.
     * 
     * @param in An InputStream for the configuration
     */
@@ -71,37 +74,24 @@
 
       WcmPrefsObject prefs = WcmPrefsObject.loadPreferences(in);
 
+      // Everything is read into local tables first, so that an error in the configuration leaves
+      // the active one alone.
+
       // Mappings for document resource properties...
 
-      davDocumentProperties = prefs.getList("resourceProperties");
-
-      // Only entries naming a p8Property get into the tables; tables are never cleared, so a
-      // second load merges into the first.
-      for (int i = 0; i < davDocumentProperties.size(); i++)
-      {
-         WcmPrefsObject pref = (WcmPrefsObject)davDocumentProperties.get(i);
-         if (pref.get("p8Property") != null)
-         {
-            p8DerivedDocumentPropertiesTable.put(pref.getElementKey(), pref);
-            // When two entries name the same P8 property, the later entry wins in the reverse
-            // table.
-            documentWebDAVPropertiesTable.put((pref.get("p8Property")), pref.getElementKey());
-         }
-      }
+      List documentProperties = prefs.getList("resourceProperties");
+      Hashtable derivedDocumentTable = new Hashtable();
+      Hashtable webDAVDocumentTable = new Hashtable();
+      readMappings(documentProperties, derivedDocumentTable, webDAVDocumentTable);
 
       // Mappings for folder properties...
 
-      davFolderProperties = prefs.getList("collectionProperties");
-
-      for (int i = 0; i < davFolderProperties.size(); i++)
-      {
-         WcmPrefsObject pref = (WcmPrefsObject)davFolderProperties.get(i);
-         if (pref.get("p8Property") != null)
-         {
-            p8DerivedFolderPropertiesTable.put(pref.getElementKey(), pref);
-            folderWebDAVPropertiesTable.put((pref.get("p8Property")), pref.getElementKey());
-         }
-      }
+      List folderProperties = prefs.getList("collectionProperties");
+      Hashtable derivedFolderTable = new Hashtable();
+      Hashtable webDAVFolderTable = new Hashtable();
+      readMappings(folderProperties, derivedFolderTable, webDAVFolderTable);
+
+      AgentTable newAgentTable = new AgentTable();
 
       // Get the user agent list
 
@@ -114,7 +104,7 @@
          {
             WcmPrefsObject agent = (WcmPrefsObject)i.next();
             String agentName = agent.getString(AGENT_NAME);
-            // A nameless agent aborts the load; agents read before it stay registered.
+            // A nameless agent aborts the load; the previous configuration stays active.
             if (agentName == null)
                throw new WcmException("server.WebDAVConfigurfation.agentNameNotFound", "Agent name is missing in the WebDAV configuration");
             String[] patterns = agent.getStringArray(PATTERNS);
@@ -123,15 +113,59 @@
                for (int n = 0; n < patterns.length; n++)
                {
                   // A pattern listed under two agents maps to the agent read last.
-                  userAgentLookup.put(patterns[n], agent);
+                  newAgentTable.patterns.put(patterns[n], agent);
                }
             }
             // Registering by name makes an exact User-Agent match on the name skip the pattern
             // scan.
-            userAgents.put(agentName, agent);
-         }
-      }
-
+            newAgentTable.names.put(agentName, agent);
+         }
+      }
+
+      // The configuration has been read completely, so switch over to it.
+
+      updateTable(p8DerivedDocumentPropertiesTable, derivedDocumentTable);
+      updateTable(documentWebDAVPropertiesTable, webDAVDocumentTable);
+      updateTable(p8DerivedFolderPropertiesTable, derivedFolderTable);
+      updateTable(folderWebDAVPropertiesTable, webDAVFolderTable);
+      davDocumentProperties = documentProperties;
+      davFolderProperties = folderProperties;
+      agentTable = newAgentTable;
+   }
+
+   /**
+    * Reads a list of property entries into the given tables. Only entries
+    * naming a p8Property get into them.
+    *
+    * @param properties the configured entries
+    * @param derivedTable receives the pref of each entry by WebDAV element key
+    * @param webDAVTable receives the WebDAV element key by P8 property name
+    */
+   private static void readMappings(List properties, Hashtable derivedTable, Hashtable webDAVTable)
+      throws Exception
+   {
+      for (int i = 0; i < properties.size(); i++)
+      {
+         WcmPrefsObject pref = (WcmPrefsObject)properties.get(i);
+         if (pref.get("p8Property") != null)
+         {
+            derivedTable.put(pref.getElementKey(), pref);
+            // When two entries name the same P8 property, the later entry wins in the reverse
+            // table.
+            webDAVTable.put((pref.get("p8Property")), pref.getElementKey());
+         }
+      }
+   }
+
+   /**
+    * Makes the table hold exactly the given entries without replacing the
+    * table object itself.
+    */
+   private static void updateTable(Hashtable table, Hashtable entries)
+   {
+      // Stale keys go last, so a key found in both tables is never missing for a reader.
+      table.putAll(entries);
+      table.keySet().retainAll(entries.keySet());
    }
 
    /**
@@ -199,12 +233,15 @@
    {
       Class pluginMethodClass = null;
 
+      // Stay with one table for the whole lookup; a load may assign a new one meanwhile.
+      AgentTable table = agentTable;
+
       // Exact lookup first, on the configured agent names; other strings are scanned each time.
-      Object agent = userAgents.get(userAgent);
+      Object agent = table.names.get(userAgent);
 
       if (agent == null)
       {
-         Iterator i = userAgentLookup.keySet().iterator();
+         Iterator i = table.patterns.keySet().iterator();
          // The first pattern contained in the string wins; with several matches, the HashMap order
          // decides.
          while (i.hasNext() && agent == null)
@@ -212,7 +249,7 @@
             String key = (String) i.next();
             if (userAgent.indexOf(key) >= 0)
             {
-               agent = (WcmPrefsObject) userAgentLookup.get(key);
+               agent = (WcmPrefsObject) table.patterns.get(key);
             }
          }
       }
@@ -232,4 +269,17 @@
       return pluginMethodClass;
 
    }
+
+   /**
+    * The user agents of one configuration. Only load fills a table, before it
+    * becomes the active one.
+    */
+   private static class AgentTable
+   {
+      // Maps agent names to their agent.
+      private final Map names = new HashMap();
+
+      // Maps each User-Agent pattern to its agent.
+      private final Map patterns = new HashMap();
+   }
 }
